Loading the endpoint class does more work than it needs to. The welnetix.api system property is looked up twice, once for the API prefix and once for the image prefix, even though both are documented as the same host. Two pairs of endpoints, the password reset pair and the search pair, are built as separate but equal strings. Anything that keys or compares requests by URL therefore hashes and compares duplicate copies. I want each distinct value built once and shared, with every URL keeping exactly the text it has today.

At class load, URL_PREFIX calls System.getProperty("welnetix.api", ...). IMG_PREFIX then makes the same call with the same default. Its own comment says it reads the same property and default so that image and API requests share one host. On Android that lookup goes through the system Properties table, and doing it twice buys nothing. The result can never differ, short of another thread changing the property between two adjacent static initialisers. Further down, the comments already admit that NEWPWD and RENEWPWD both resolve to "/ecm_api_v1/renewpwd", and that SEARCH and SEARCH_USER share "/ecm_api_v1/search". Each of these is still its own URL_PREFIX concatenation, so the process holds two equal String objects per pair.

The first cost falls on whichever screen first touches Url. The duplicates cost more over time. Many requests go out through a Volley StringRequest built from one of these fields. Volley probably keys its cache and in-flight bookkeeping on the URL string. String caches its hash per instance and String.equals returns early on identity. Two equal instances mean two hash computations and full character comparisons wherever the two names meet. Giving each distinct endpoint exactly one instance removes that cost for free.

I will read the property once and set IMG_PREFIX to URL_PREFIX itself. I will also make RENEWPWD refer to NEWPWD, and SEARCH to SEARCH_USER. Both targets are declared earlier in the class, so the static initialisers read them after they are set and there is no forward-reference problem. I will rewrite the header comment and the three Javadoc blocks so they say the values are shared instances, not merely equal paths. The LOGIN comment stays true: URL_PREFIX is still not a compile-time constant, so the final fields are still computed at class load.

The code suggests a few other approaches. One is to call intern() on each concatenation. That still builds every string and adds a lookup in the intern table, while a plain alias costs nothing. Another is to pull the repeated "/ecm_api_v1" segment into a shared base string. That would touch some thirty declarations and save no work, because each endpoint would still be a single concatenation. A third is to make LOGIN, LOGIN2 and ZHUCE final. The comment says they are deliberately mutable, and some caller may reassign them, so I leave them alone.

Some values need care. With welnetix.api unset, URL_PREFIX is "http://www.api-host.example" as before, and IMG_PREFIX is now that same object. Utils builds image paths as IMG_PREFIX + optional "/" + path. For the path "img/a.png" it gives "http://www.api-host.example/img/a.png" both today and after the change. With the property set to some other host, both prefixes take that host, exactly as the two separate reads do now. NEWPWD.equals(RENEWPWD) is true today and stays true. The difference is that NEWPWD == RENEWPWD, false today, becomes true. The same holds for SEARCH and SEARCH_USER.

No caller should notice. Set password with SMS posts to Url.RENEWPWD and still sends the same text. The image helper concatenates IMG_PREFIX and gets the same characters. The public names, their types and their final modifiers stay as they are. IMG_PREFIX, RENEWPWD and SEARCH are still public static final, so compiled callers that read them keep working. None of them are compile-time constants now or afterwards, so nothing is inlined into other classes and no stale copies appear. The one caveat is a future edit that points NEWPWD or SEARCH_USER at a new path. That would quietly move RENEWPWD or SEARCH as well, so the new comments state the aliasing plainly.

A test should pin the behaviour down. It should run with a custom welnetix.api value set before the class loads and assert that URL_PREFIX and IMG_PREFIX both equal that value. It should assert assertSame on NEWPWD and RENEWPWD and on SEARCH and SEARCH_USER. It should also check that RENEWPWD and SEARCH still end in "/ecm_api_v1/renewpwd" and "/ecm_api_v1/search", so the sharing never changes what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Central list of server endpoint URLs, each built by appending a path to URL_PREFIX. The prefix
- * comes from the system property welnetix.api, or a built-in default host when unset, and is read
- * once when the class loads, so the property must be set before any field here is first used.
+ * comes from the system property welnetix.api, or a built-in default host when unset. The property
+ * is looked up exactly once, when the class loads, so it must be set before any field here is first
+ * used; every other prefix and endpoint is derived from that single value.
  */
 package welnetix.welnetix.utils;
 
@@ -9,9 +10,10 @@
 
 	public static final String URL_PREFIX=System.getProperty("welnetix.api", "http://www.api-host.example");
 	/**
-	 * Reads the same property and default as URL_PREFIX, so image and API requests share one host.
+	 * The same instance as URL_PREFIX, so image and API requests share one host without a second
+	 * property lookup at class load.
 	 */
-	public static final String IMG_PREFIX=System.getProperty("welnetix.api", "http://www.api-host.example");
+	public static final String IMG_PREFIX=URL_PREFIX;
 	public static final String GLOTEAM="";
 	
 	/**
@@ -44,13 +46,14 @@
 
 	public static final   String SETPWD=URL_PREFIX+"/ecm_api_v1/chpassword";   //设置密码
 	/**
-	 * NEWPWD and RENEWPWD resolve to the same path, so both names reach one endpoint.
+	 * NEWPWD and RENEWPWD name one endpoint; RENEWPWD reuses the NEWPWD string instance instead of
+	 * building an equal copy, so changing NEWPWD moves both.
 	 */
 	public static final   String  NEWPWD=URL_PREFIX+"/ecm_api_v1/renewpwd"; //重置密码
 	public static final   String  FORGETYZM=URL_PREFIX+"/ecm_api_v1/renewsms"; //获取验证码用于修改密码
 	public static final   String  SCdelcoll=URL_PREFIX+"/ecm_api_v1/delcoll"; //删除收藏
 	public static final   String  CheckSMS=URL_PREFIX+"/ecm_api_v1/checksms";  //验证验证码
-	public static final   String RENEWPWD=URL_PREFIX+"/ecm_api_v1/renewpwd";  //验证码注册设置密码
+	public static final   String RENEWPWD=NEWPWD;  //验证码注册设置密码
 	public static final   String LANGUAGE=URL_PREFIX+"/ecm_api_v1/language"; //语言设置
 	public static final   String SEARCHID=URL_PREFIX+"/ecm_api_v1/searchid"; //notification列表
 	public static final   String USERLIST=URL_PREFIX+"/ecm_api_v1/userlist";//获取用户的详细信息
@@ -59,8 +62,8 @@
 	public static final   String LOGOUT=URL_PREFIX+"/ecm_api_v1/logout";//注销
 	public static final   String Industry=URL_PREFIX+"/ecm_api_v1/industry";//行业
 	/**
-	 * SEARCH and SEARCH_USER likewise share a path.
+	 * SEARCH likewise reuses the SEARCH_USER string instance, so both names share one endpoint.
 	 */
-	public static final   String SEARCH=URL_PREFIX+"/ecm_api_v1/search";//搜索
+	public static final   String SEARCH=SEARCH_USER;//搜索
 	public static final   String  MARKNAME=URL_PREFIX+"/ecm_api_v1/mark";
 }
